BannerViewPager can only be configured as a horizontal banner. The reveal widths and page margin always become left and right padding, and the indicator always measures and draws itself as a row. A pager that scrolls vertically therefore gets narrower pages instead of neighbours showing above and below. Please let callers choose vertical paging through the fluent setters. The reveal should then apply to the top and bottom, also where the underlying pager has already been made vertical. The indicator should be a column centred on the end edge. Banners that stay horizontal must look exactly as they do today.

The horizontal assumption sits in two kinds of place. When the settings are applied, the inner RecyclerView gets setPadding(leftReveal + pageMargin, 0, rightReveal + pageMargin, 0), whatever direction the pager scrolls in. The indicator then assumes a row: onMeasure puts the sum of the bars and gaps into the width and barHeight into the height, and onDraw advances x from bar to bar at a fixed top. Turning the pager alone would therefore give a vertical banner with its pages squeezed from the sides and a row of dots that runs across the scroll direction.

The padding shows the problem most clearly. With a reveal of 40 on both sides and a margin of 10, the present call is setPadding(50, 0, 50, 0). On a vertical pager this makes every page 100 px narrower and leaves no room above or below for a neighbour to show. What it needs is setPadding(0, 50, 0, 50). I compute the two sums once and pass them to the axis that viewPager.orientation reports, so a horizontal pager still receives 50, 0, 50, 0. The clipToPadding line tests only whether a reveal is set, so it suits both directions.

I read the orientation from the pager and do not keep a second field for it. ViewPager2 already stores the value, and a copy could drift from it if some caller sets viewPager.orientation directly. The consequence is that such a caller also gets top and bottom padding from now on, and the task asks for exactly that. That caller's indicator stays a row at the bottom, because only the new setter turns it. I accept this, since somebody who bypasses the setter may have placed the indicator on purpose.

The setter is called setOrientation, takes the ViewPager2 constants and returns the banner like its neighbours. It turns the pager and the indicator and moves the indicator's gravity to the end edge, centred vertically. Passing the horizontal constant puts the gravity back to bottom centre, which is probably the placement the indicator gets at construction. The pager turns at once, but the padding is only computed in create, so the setter has to be called before create. I say so in its comment. The reveal setter keeps its left and right parameter names, and the comment explains that they mean top and bottom on a vertical banner.

For the indicator I considered rotating the whole view by 90 degrees. A rotated view keeps its unrotated measured size, however, so the end gravity would position it by the wrong box. Swapping the axes inside the view is cleaner: onMeasure computes a length and a thickness and assigns them by direction. With the 6 and 4 dp values from the comment and 3 pages, it measures 26 by 6 dp today, and a vertical indicator will measure 6 by 26 dp.

Drawing needs the same swap in two places, the loop over the bars and the sliding bar of smooth mode. Both go through one small helper that fills rect from a start and a length and then offsets it by the padding. At density 1 and without padding, the second of three bars is (10, 0, 16, 6) today. It stays so for a row and becomes (0, 10, 6, 16) for a column. The radius depends only on w and barHeight, so the rounding is the same in both directions.

One thing still has to be checked. PAGE_STYLE_MULTI_PAGE_SCALE leads to a ScaleInTransformer that is constructed from a scale alone, so whether its effect looks right on a vertical pager depends on that class. It is outside this change, and the normal page style does not raise the question.

A test should pin the padding for both orientations with unequal reveals, for example 40 and 20 with a margin of 10, so that a swapped top and bottom would show. It should also check the indicator's measured size for 3 pages in each direction and its zero size for a single page. Finally, switching to vertical and back before create should give the horizontal padding and the bottom gravity again.

@@ -30,7 +30,8 @@
 /**
  * A looping banner: a ViewPager2 fed by a [BaseBannerAdapter], an optional auto-play timer,
  * side pages revealed at the edges (scaled or overlapping), and a dot/slider indicator at the
- * bottom. Configure with the setters, then [create] and [refreshData].
+ * bottom, or at the end edge when paging vertically. Configure with the setters, then [create]
+ * and [refreshData].
  */
 class BannerViewPager<T> @JvmOverloads constructor(
     context: Context,
@@ -171,6 +172,22 @@
 
     fun setRevealWidth(width: Int): BannerViewPager<T> = setRevealWidth(width, width)
 
+    /**
+     * ViewPager2.ORIENTATION_HORIZONTAL (the default) or ORIENTATION_VERTICAL; call before
+     * [create]. When vertical, the left and right reveal widths apply to the top and bottom, and
+     * the indicator is a column at the end edge.
+     */
+    fun setOrientation(orientation: Int): BannerViewPager<T> {
+        val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+        viewPager.orientation = orientation
+        indicator.vertical = vertical
+        (indicator.layoutParams as LayoutParams).gravity =
+            if (vertical) Gravity.END or Gravity.CENTER_VERTICAL
+            else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        indicator.requestLayout()
+        return this
+    }
+
     fun setPageStyle(style: Int, scale: Float = ScaleInTransformer.DEFAULT_MIN_SCALE): BannerViewPager<T> {
         pageStyle = style
         pageScale = scale
@@ -290,7 +307,10 @@
             // Padding the inner RecyclerView narrows each page so that its neighbours show in the
             // padding, and turning clipToPadding off lets them draw there. Example: a reveal of 40
             // and a margin of 10 give 50 px of padding on each side.
-            setPadding(leftReveal + pageMargin, 0, rightReveal + pageMargin, 0)
+            val before = leftReveal + pageMargin
+            val after = rightReveal + pageMargin
+            if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) setPadding(0, before, 0, after)
+            else setPadding(before, 0, after, 0)
             clipToPadding = leftReveal <= 0 && rightReveal <= 0
         }
         // Keeps one page on each side laid out, so the revealed edges are not blank.
@@ -383,6 +403,7 @@
         var checkedColor = Color.WHITE
         var roundRect = false
         var smooth = false
+        var vertical = false
         private var current = 0
         private var offset = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -394,38 +415,46 @@
             invalidate()
         }
 
+        /** Sets [rect] to a bar that begins [start] px along the row, or the column when vertical. */
+        private fun placeBar(start: Float, length: Float) {
+            if (vertical) rect.set(0f, start, barHeight, start + length)
+            else rect.set(start, 0f, start + length, barHeight)
+            rect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // The width is one checked bar plus count - 1 normal bars, each followed by a gap.
+            // The length is one checked bar plus count - 1 normal bars, each followed by a gap.
             // With the defaults and 3 pages: 2 × (6 + 4) + 6 = 26 dp. With one page or none the
             // view has zero size and onDraw draws nothing.
-            val width = if (count <= 1) 0f else (count - 1) * (normalWidth + gap) + checkedWidth
-            val height = if (count <= 1) 0f else barHeight
+            val length = if (count <= 1) 0f else (count - 1) * (normalWidth + gap) + checkedWidth
+            val thickness = if (count <= 1) 0f else barHeight
+            val width = if (vertical) thickness else length
+            val height = if (vertical) length else thickness
             setMeasuredDimension(width.toInt() + paddingLeft + paddingRight, height.toInt() + paddingTop + paddingBottom)
         }
 
         override fun onDraw(canvas: Canvas) {
             if (count <= 1) return
-            var x = paddingLeft.toFloat()
-            val top = paddingTop.toFloat()
+            var barStart = 0f
             for (i in 0 until count) {
                 val checked = i == current
                 val w = if (checked) checkedWidth else normalWidth
                 paint.color = if (checked) checkedColor else normalColor
-                rect.set(x, top, x + w, top + barHeight)
+                placeBar(barStart, w)
                 // roundRect gives a pill radius of half the height; otherwise the radius is half
                 // the smaller side, which makes a circle when width and height match.
                 val r = if (roundRect) barHeight / 2 else minOf(w, barHeight) / 2
                 canvas.drawRoundRect(rect, r, r, paint)
-                x += w + gap
+                barStart += w + gap
             }
             // In smooth mode a checked-colour bar is drawn on top, offset from the current bar by
             // offset × (normalWidth + gap). At current 1, offset 0.5 and a 10 dp step, it starts
-            // 15 dp past the left padding.
+            // 15 dp past the left padding, or past the top padding when vertical.
             if (smooth && offset > 0f) {
                 val step = normalWidth + gap
-                val start = paddingLeft + current * step + offset * step
+                val start = current * step + offset * step
                 paint.color = checkedColor
-                rect.set(start, top, start + checkedWidth, top + barHeight)
+                placeBar(start, checkedWidth)
                 canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
             }
         }
